A request can be marked as retryable in principle, since it carries a `retry` flag, but that flag is private, has no accessors and is never read. Nothing else records how many retries are allowed, how many have happened or how long to wait between them. Every sender that wants retries has to keep that state itself, outside the request, and it gets lost when the request is serialized or passed along.

The request should own its retry policy: whether retries are on, how many are allowed, and a growing, capped wait between attempts. Requests that never opt in should behave as today.

The class holds everything one request needs: target, payload, a timeout and a creation stamp that `isExpired` measures against. Among the fields sits `private boolean retry = false;`. Nothing in the class reads or writes it after that default, and it has neither a getter nor a setter. So any notion of retrying lives somewhere else today, and the object that travels with the request cannot answer "may I send this again, and when?". I read the flag as a half-started feature rather than dead weight. The natural next step is to finish it here, where the request's other per-attempt settings already live.

What a sender needs from a retry policy is small. It needs a switch, a limit on how many extra attempts are allowed, a base wait, and a count of attempts already spent. It also needs one call that both checks whether another attempt is allowed and tells it how long to wait. Keeping the count inside the request matters because the class is `Serializable`. If a request is parked or handed to another component, its retry progress goes with it instead of resetting silently.

I considered having the sender pass an attempt number into a pure function that returns a delay. That keeps the request stateless, but it pushes the bookkeeping back onto every caller, which is the awkwardness I want to remove. I also considered folding retries into `isExpired`, for example by resetting `createdAt` on each retry. I reject that. The existing comment on `createdAt` says plainly that age counts from creation, not from sending. A retry loop that keeps refreshing the stamp would never expire. So retries leave `createdAt` alone, and I will say so in the `isExpired` and `createdAt` comments. A sender can then combine `canRetry()` with `isExpired(ms)` to give up when either the attempts or the overall time run out.

The shape is this. I add three public constants: `DEFAULT_MAX_RETRIES` at 3, `DEFAULT_RETRY_DELAY` at 1000 ms and `MAX_RETRY_DELAY` at 30000 ms. I add three fields beside `retry`: `maxRetries`, `retryDelay` and `retryCount`. Accessors follow the file's plain getter/setter style: `isRetry`/`setRetry`, `getMaxRetries`/`setMaxRetries`, `getRetryDelay`/`setRetryDelay` and a read-only `getRetryCount`. The logic sits in `canRetry()`, `nextRetryDelay()` and `resetRetries()`. The count has no public setter. Only `nextRetryDelay` advances it and only `resetRetries` clears it, so it cannot drift out of step with the delays handed out.

`canRetry()` is `retry && retryCount < maxRetries`. The comparison is strict, so with `maxRetries` 3 exactly three retries are granted. `nextRetryDelay()` returns -1 and counts nothing when `canRetry()` is false. Otherwise it increments the count and returns the base delay doubled once for each retry after the first, capped at `MAX_RETRY_DELAY`. I compute the doubling with a loop that stops as soon as the value reaches the cap. That avoids overflow from a shift by a large count when someone sets a very high `maxRetries`. The loop is bounded by `retryCount` in any case, and the final `Math.min` clamps the one doubling that can overshoot.

Here is a worked case with the defaults and `setRetry(true)`. The first call returns 1000 and the count becomes 1. The second returns 2000 and the third 4000. A fourth call finds `retryCount` 3, which is not below 3, so it returns -1 and the count stays 3. With `setRetryDelay(20000)` the first retry waits 20000. The second doubles once to 40000, which reaches the cap, so the loop stops and the result is clamped to 30000. Every later retry also gets 30000. Under the present code none of this can be asked: the only trace of retry is a private false, and a sender has no way even to read it.

Edge cases. With `retry` left at its default of false, `canRetry()` is false and `nextRetryDelay()` returns -1 whatever the other settings are, so requests that never opt in behave as today. Negative arguments to `setMaxRetries` or `setRetryDelay` make no sense. I clamp them to 0 with `Math.max` rather than throwing, which matches the file's setters, none of which validate or throw. A `maxRetries` of 0 means no retries even with the switch on. A `retryDelay` of 0 means immediate retries: the loop keeps doubling 0 and returns 0, bounded by the count. Turning `retry` off midway makes `canRetry()` false at once, but the count is kept, so turning it back on resumes rather than restarts. `resetRetries()` exists for deliberate reuse of the same object.

Threading: the class is a mutable holder with no synchronization, and I add none. A request is probably owned by one sender at a time. If that turns out not to hold, `retryCount++` is not atomic, but that would equally affect every existing setter, so it belongs to a wider decision.

Serialization. The new instance fields are ints and follow the object through serialization the same way the existing ones do. Nothing declares a `serialVersionUID` today, so the class's default identity changes with any change to its members, this one included. I do not expect requests to be stored across app versions. Still, I want that assumption checked against any place that might persist them.

Nothing else in the class has to change. `getUrl`, the timing fields and `mode` are untouched. The file-level comment describes the object as a holder of target, payload and timing filled through setters, and I extend it with one sentence about the retry policy so it stays accurate. No existing method changes its result, and every existing setter and getter keeps its signature.

Tests should pin down several things. The default state refuses retries and returns -1 without counting. With the switch on and defaults, the sequence is 1000, 2000, 4000, then -1, and the count stops at 3. The cap holds: a 20000 base gives 20000 and then 30000. Negative settings clamp to 0, and a zero limit grants nothing. `resetRetries()` restores the full sequence. Retries never move `getCreatedAt()`, so `isExpired` keeps its meaning. One more case: a request serialized after two retries and read back reports a count of 2 and continues with 4000.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable holder for one request's target, payload and timing. A sender fills it
  * through setters, then reads it back and builds the address with getUrl. The creation time is
- * stamped at construction, so isExpired measures age.
+ * stamped at construction, so isExpired measures age. A request may also carry a retry policy:
+ * canRetry and nextRetryDelay count the retries and hand back a doubling, capped wait before each.
  */
 package com.yy.ourtimes.model.http;
 
@@ -13,6 +14,13 @@
  *
  */
 public class RequestInfo implements Serializable {
+    /** Retries allowed once retry is switched on, unless setMaxRetries says otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Wait before the first retry, in milliseconds. */
+    public static final int DEFAULT_RETRY_DELAY = 1000;
+    /** Upper bound for any single wait between retries, in milliseconds. */
+    public static final long MAX_RETRY_DELAY = 30000L;
+
     public int mode;
     private String host;
     private int port;
@@ -24,8 +32,20 @@
     private int timeout;
     private boolean retry = false;
     /**
+     * How many times the request may be sent again after the first attempt fails.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Base wait before the first retry; each further retry doubles it up to MAX_RETRY_DELAY.
+     */
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Retries handed out so far by nextRetryDelay.
+     */
+    private int retryCount;
+    /**
      * Set when the object is built, so age counts from creation rather than from sending;
-     * setCreatedAt can reset it.
+     * setCreatedAt can reset it. Retries do not touch it.
      */
     private long createdAt = System.currentTimeMillis();
 
@@ -97,6 +117,34 @@
         this.timeout = timeout;
     }
 
+    public boolean isRetry() {
+        return retry;
+    }
+
+    public void setRetry(boolean retry) {
+        this.retry = retry;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -106,7 +154,39 @@
     }
 
     /**
+     * Whether another attempt is allowed: retry must be on and fewer than maxRetries spent.
+     */
+    public boolean canRetry() {
+        return retry && retryCount < maxRetries;
+    }
+
+    /**
+     * Counts one more retry and returns how long to wait before it, in milliseconds: retryDelay
+     * for the first, doubled for each one after, never more than MAX_RETRY_DELAY. Returns -1 and
+     * counts nothing when canRetry is false.
+     */
+    public long nextRetryDelay() {
+        if (!canRetry()) {
+            return -1;
+        }
+        retryCount++;
+        long delay = retryDelay;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Starts counting retries from zero again, for example when the same object is reused.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+    }
+
+    /**
      * Strictly greater than: with ms 5000 and an age of exactly 5000 it still returns false.
+     * Retries leave createdAt alone, so the age keeps growing across attempts.
      */
     public boolean isExpired(long ms) {
         return System.currentTimeMillis() - createdAt > ms;
